On the filter settings screen, a row's checked state changes only after the stored filters are emitted again, so an unrelated redraw can briefly undo a flip. A flipped row should show its new state immediately and keep it until the stored filters agree.

onGetTemplate computes each row's state from selectedFilters.contains(filter) alone, and that property is only replaced when the collector's emit runs. The toggle listener launches ToggleFilterJob on Dispatchers.IO and records nothing about the flip. Any template built between the flip and the matching emission therefore carries the old state. This matters most when both rows are flipped in quick succession, because the emission caused by the first write can arrive before the second write is stored.

Suppose selectedFilters is empty and the user switches on primaryFilter and then secondaryFilter. If an emission containing only primaryFilter arrives first, the present code builds the second row with setChecked(false), and a later emission containing both filters turns it on again. With the flips remembered in pendingToggles, that first emission drops only the entry for primaryFilter. The entry for secondaryFilter is still true, so its row stays checked until the second emission confirms it.

Writing the flip straight into selectedFilters would be shorter, but the next emission would overwrite it and the flicker would remain. It would also blur the meaning of a property that holds what the flow has emitted. Dropping an entry as soon as its write returns is not enough either, since the matching emission may come later. I therefore compare each entry with the emitted list and remove it only when the two agree. The map needs no lock: emit already switches to Dispatchers.Main, and the library delivers template and toggle callbacks on the main thread.

The cost is that a write which never takes effect leaves its row showing the user's choice for as long as this screen instance lives; a newly opened screen starts from the stored filters. A test should pin down the immediate state after a flip, the partial emission above, and a flip on and off again. CarFuelingTest waits on isChecked with the remark "stored", so I still have to check that it does not take a fresh flip as proof of a finished write.

@@ -3,8 +3,8 @@
  * through PoiFilterDao. While the screen is at least STARTED, the DAO's flow of stored filters is
  * cut down to the filters shown here. Each result is written to selectedFilters on the main
  * thread, and then the template is rebuilt. Until the first emission the template shows a loading
- * state. Flipping a toggle inserts or deletes that filter in the DAO on an IO coroutine, and the
- * next emission of the flow redraws the checked states.
+ * state. Flipping a toggle redraws its row at once and inserts or deletes that filter in the DAO on
+ * an IO coroutine. The flipped state is kept until an emission of the flow agrees with it.
  */
 package car.pace.drive.features.car.screen.settings
 
@@ -56,6 +56,12 @@
      */
     @JvmField var selectedFilters: List<SmartFilter>? = null
 
+    /**
+     * Toggles the user has flipped that no emission has confirmed yet, with their new checked
+     * state. Only accessed on the main thread.
+     */
+    private val pendingToggles = mutableMapOf<SmartFilter, Boolean>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -84,6 +90,8 @@
                 // on the main dispatcher rather than on the IO context that collection runs in.
                 withContext(Dispatchers.Main) {
                     screen.selectedFilters = value
+                    // Toggles whose write has not reached this emission yet stay pending.
+                    screen.pendingToggles.entries.removeAll { (filter, checked) -> value.contains(filter) == checked }
                     screen.invalidate()
                 }
             }
@@ -137,25 +145,26 @@
                 if (selectedFilters != null) {
                     setSingleList(
                         ItemList.Builder().apply {
-                            // Every filter in allFilters gets a row, and a row is checked only if
-                            // its filter appears in the latest mapped list.
+                            // Every filter in allFilters gets a row. A pending toggle decides its
+                            // checked state, otherwise the latest mapped list does.
                             allFilters.forEach { filter ->
                                 addItem(
                                     Row.Builder()
                                         .setTitle(carContext.getString(filter.labelResId))
                                         .setToggle(
                                             Toggle.Builder { isChecked ->
+                                                pendingToggles[filter] = isChecked
+                                                invalidate()
                                                 lifecycleScope.launch(Dispatchers.IO) {
-                                                    // The write runs on IO. The row's checked state on
-                                                    // screen changes only once the DAO flow emits again
-                                                    // and the collector invalidates the screen.
+                                                    // The write runs on IO. The pending toggle is dropped
+                                                    // once the DAO flow emits a list that agrees with it.
                                                     ToggleFilterJob(
                                                         checked = isChecked,
                                                         screen = this@FilterSettingsScreen,
                                                         filter = filter,
                                                     )()
                                                 }
-                                            }.setChecked(selectedFilters.contains(filter)).build(),
+                                            }.setChecked(pendingToggles[filter] ?: selectedFilters.contains(filter)).build(),
                                         )
                                         .build(),
                                 )
